The byte readers only understand unsigned two-byte values. Some readings from the device can be negative, such as a below-zero value sent as a two's-complement 16-bit number. Today those come out as huge positive numbers: the pair 0xFF 0x38 reads as 65336, or 6533.6 through the tenths reader, when it should be -200 or -20.0. Callers need a signed way to read a big-endian byte pair, both as a whole number and scaled by ten. The existing unsigned readers must keep their current results, and the docs should say which reader to use.

Both readers combine two bytes the same way. Each masks both bytes with 0xFF, shifts the high byte left by 8 and ORs in the low byte. Masking the high byte removes its sign, so the result always lies between 0 and 65535. The comment in readUint16 says exactly that: 0xFF and 0x01 give 65281 and never a negative number. That is right for counters and weights. It is wrong for any field the device encodes as a signed 16-bit value, and the file has no way to read one. A caller wanting -20.0 from 0xFF 0x38 gets 65336 from readUint16 and 6533.6 from readTenthsValue. It would have to undo the two's complement by hand.

I could add a boolean to the existing readers. That would change their signatures, and WBYService calls readTenthsValue(2, 3, b) with three arguments, so I would need overloads anyway. Separate, clearly named readers are plainer. I will add readInt16 next to readUint16, with the same index-pair parameters, and readSignedTenthsValue as its tenths counterpart. The unsigned readers stay as they are. That keeps every current result: the test expectations of 500 from 0x01 0xF4, 0xF401 with the indices swapped, and 50.0 from the tenths reader all still hold.

For the signed combination I leave the high byte unmasked. In Java, bytes[highByte] << 8 promotes the byte to int with sign extension first. So 0xFF becomes -1, and shifting gives -256, whose low 8 bits are zero. ORing in the masked low byte then fills those bits. For 0xFF 0x38 that is -256 | 56 = -200. For 0x01 0xF4 the high byte is positive, so the result is 256 | 244 = 500, the same as readUint16. The low byte must still be masked, or a low byte of 0x80 or above would smear ones over the high half. A (short) cast of the unsigned result would also work. The unmasked shift mirrors the existing expression more closely, and the comment can explain it.

readSignedTenthsValue delegates to readInt16 and divides by 10f, the same divisor readTenthsValue uses. The two stay consistent: 666 still gives 66.6, and -200 gives exactly -20.0, because 10f is exactly ten as a double. Delegating also means the value is logged once, through readInt16. That matches the file's habit, where every reader logs at error level, so the header line saying the readers log every value stays true if "Both" becomes "All".

The edge values need checking. 0x80 0x00 gives -32768 and 0x7F 0xFF gives 32767, so the documented range of readInt16 is -32768 to 32767. Bad indices throw ArrayIndexOutOfBoundsException and a null array throws NullPointerException, as with the existing readers. I add no special handling, because these new readers should behave like their unsigned siblings on bad input.

The docs need three adjustments. The header comment says readUint16 and readTenthsValue join two bytes big-endian, and should also say they do so unsigned, then name the signed pair. The Chinese javadoc on readTenthsValue gets a note that it is unsigned and points to the signed reader. The @return of readUint16 gets its range, 0 to 65535, so the choice between the two readers is visible where callers look. None of these comments becomes false; they only gain the missing distinction.

Tests should pin down several cases. 0xFF 0x38 gives -200 from readInt16 and -20.0 from readSignedTenthsValue, while readUint16 on the same pair still gives 65336. 0x01 0xF4 gives 500 from both integer readers. The extremes 0x80 0x00 and 0x7F 0xFF give -32768 and 32767. Swapping the indices should work as it does for readUint16: with bytes 0x01 0xF4, readInt16(1, 0, b) reads 0xF401, which is -3071 signed, against 62465 unsigned.

No existing caller changes. WBYService keeps reading its two tenths fields unsigned. Whether either field can really go negative depends on the device protocol and still has to be checked before that call site moves to the signed reader, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn received bytes into numbers and display strings. readUint16 and
- * readTenthsValue join two bytes big-endian, and readTenthsValue also divides by ten. Hex output
- * chains toHexString, unsignedByteValue and toBinaryString, and toHexArrayString applies that to
- * whole arrays. Both readers log every value at error level.
+ * readTenthsValue join two bytes big-endian as an unsigned value, and readTenthsValue also
+ * divides by ten. readInt16 and readSignedTenthsValue join the same way but keep the sign of the
+ * high byte, for readings that can go below zero. Hex output chains toHexString,
+ * unsignedByteValue and toBinaryString, and toHexArrayString applies that to whole arrays. All
+ * readers log every value at error level.
  */
 package app.util.bytes;
 
@@ -16,6 +18,7 @@
 
     /**
      * 获取数据值并将其缩小10倍
+     * (无符号, 可能为负的数据请用 readSignedTenthsValue)
      */
     public static double readTenthsValue(int index8, int index16, byte[] bytes) {
         // The high byte is shifted left 8 and OR-ed with the low byte, then divided by ten in
@@ -30,7 +33,7 @@
      *
      * @param highByte 高位字节下标
      * @param lowByte  低位字节下标
-     * @return 组合后的数据
+     * @return 组合后的数据 (无符号, 0~65535)
      */
     public static int readUint16(int highByte, int lowByte, byte[] bytes) {
         int dataInt;
@@ -39,6 +42,32 @@
         dataInt = (bytes[highByte] & 0xFF) << 8 | (bytes[lowByte] & 0xFF);
         Log.e(ByteUtils.class.getName(), "getDataInt = " + dataInt);
         return dataInt;
+    }
+
+    /**
+     * 两个byte转成有符号int数(补码)
+     *
+     * @param highByte 高位字节下标
+     * @param lowByte  低位字节下标
+     * @return 组合后的数据, 范围 -32768~32767
+     */
+    public static int readInt16(int highByte, int lowByte, byte[] bytes) {
+        int dataInt;
+        // The high byte is left unmasked so its sign carries into the result; 0xFF and 0x38
+        // give -200, while 0x01 and 0xF4 still give 500 as readUint16 does.
+        dataInt = bytes[highByte] << 8 | (bytes[lowByte] & 0xFF);
+        Log.e(ByteUtils.class.getName(), "getDataInt16 = " + dataInt);
+        return dataInt;
+    }
+
+    /**
+     * 获取有符号(补码)数据值并将其缩小10倍
+     */
+    public static double readSignedTenthsValue(int index8, int index16, byte[] bytes) {
+        // Same as readTenthsValue but the pair is read as two's complement, so 0xFF and 0x38
+        // give -200, returned as -20.0.
+        double data = readInt16(index8, index16, bytes);
+        return data / 10f;
     }
 
     /**
